Looking up a user's staff roles never returns a substitute role, so someone who is only a substitute comes back with no staff roles at all. Callers should be able to ask for substitutes to be counted as staff, while existing lookups keep returning what they do today.

The staff lookup filters role_type with whereGreaterThan against ATTR_SUBSTITUTE. The comparison is strict, so the boundary value 430 itself is left out, while teacher (450), admin (500) and super admin (550) pass. The header comment says parents take values below the same boundary, which means a substitute role falls between the two groups. A screen that needs to treat a substitute as a member of staff has no way to ask for that here.

I don't want to simply loosen the comparison. There is existing code that calls getStaffUserRolesFromUser with only a user id, and it would suddenly start receiving substitute roles. Whether a substitute counts as staff probably depends on the feature, so the caller should decide. The one-argument form therefore stays and passes false to a two-argument form that takes includeSubstitutes. A separate substitute-only query is the other possibility, but callers wanting both would then have to run two queries and merge the lists, when the only real difference is whether the bound is inclusive.

Take a user whose roles are 430 and 450. At present the lookup returns only the 450 role, and the one-argument call keeps doing so. With includeSubstitutes set to true, the filter becomes whereGreaterThanOrEqualTo and both roles come back. For a user holding only a 430 role, the result goes from an empty list to one role when the option is on. A parent role at 350 stays out in either mode, because the boundary value does not move. The pointer match on user and the include of user.user_extra apply whichever comparison is chosen, so substitute roles arrive with the same data fetched.

The header comment has to change too, since its claim that a role equal to the boundary matches neither side now holds only by default. Tests should pin down 430 with the option on, off and omitted, plus one value on each side, such as 410 and 450.

@@ -1,7 +1,8 @@
 /*
  * Builds Parse queries for UserRole objects and runs them in the background, returning Bolts tasks
  * for callers to chain on. The staff and parent lookups split role_type at ATTR_SUBSTITUTE. Staff
- * take values above it and parents take values below it, so a role equal to it matches neither.
+ * take values above it and parents take values below it, so a role equal to it matches neither,
+ * unless the caller asks the staff lookup to count substitutes as staff.
  * Most of the queries include user.user_extra, so the returned roles come with the user and its
  * extra data already fetched. Each continuation returns the original task unchanged, so a failure
  * reaches the caller as a faulted task.
@@ -25,13 +26,25 @@
 
     public Task<List<UserRole>> getStaffUserRolesFromUser (final String userId) {
 
+        return getStaffUserRolesFromUser(userId, false);
+    }
+
+    /**
+     * Same lookup, where includeSubstitutes decides whether a substitute role counts as staff.
+     */
+    public Task<List<UserRole>> getStaffUserRolesFromUser (final String userId, boolean includeSubstitutes) {
+
         ParseQuery<UserRole> query = ParseQuery.getQuery(UserRole.class);
         // createWithoutData builds a pointer from the id alone, so the query matches on the _User
         // reference without fetching the user.
         query.whereEqualTo("user", ParseObject.createWithoutData("_User", userId));
-        // Strictly greater than 430, so teacher (450), admin (500) and super admin (550) match and
-        // substitute (430) does not.
-        query.whereGreaterThan("role_type", UserRoleSchema.ROLE.ATTR_SUBSTITUTE);
+        // Teacher (450), admin (500) and super admin (550) always match. Substitute (430) is the
+        // boundary itself, so it matches only when the caller asks for it.
+        if(includeSubstitutes) {
+            query.whereGreaterThanOrEqualTo("role_type", UserRoleSchema.ROLE.ATTR_SUBSTITUTE);
+        } else {
+            query.whereGreaterThan("role_type", UserRoleSchema.ROLE.ATTR_SUBSTITUTE);
+        }
         query.include("user.user_extra");
 
 
